SnapshotDto is a plain row holder, yet it carries more ceremony than its job needs. A private constructor spells out null for every column although nothing can gain from it, every method repeats a final that the class already guarantees, and the columns themselves are declared only after the last method. Anyone adding or checking a column has to read past all that. Please simplify the class so that its columns are easy to find and each fact is stated once. Callers must notice nothing: constructors they can reach, accessors, public fields, copy and clone keep working as today.

This class has one job: carry the columns of a snapshot row. There are seven of them besides the id, namely oid, rawLevel, percentLevel, senseLevel, validTime, units and quality. What I see around them is a layer of repetition that says nothing new about the row, and I want to take that layer away without touching what the class does for anyone who uses it.

The first piece is the private constructor that takes only an id. It calls super(id) and then assigns null to each of the seven columns. Those columns are object references declared without initialisers, so Java has already set them to null before the constructor body gets as far as the assignments. Even if somebody called it, the seven assignments would have no effect.

Nobody does appear to call it, either. It is private, so only code within this class could reach it, and copy, the method here that builds a new instance, passes the id followed by all the columns. The compiler settles the question for good: if some other line in the class did use the one-argument form, the build would fail once the constructor is gone. The only route that escapes the compiler is reflection, and a mapper that builds rows that way would most probably use the public no-argument constructor. A quick search for reflective construction is still worth making.

The constructor also has a maintenance cost. It is one more list of columns to keep in step. Someone who adds an eighth column has to decide whether to add another null there, and forgetting it does no harm, which shows that the list carries no information. A list that can be wrong without consequence is best not kept at all.

The second piece is the final modifier on the methods. The class itself is final, so there can be no subclass and no method can be overridden. Repeating final on the seven getters, the seven setters, toString, copy and clone adds a word to seventeen signatures and guarantees nothing further. I drop it from the methods and keep it on the class, where it does the work. I also write the class header as public final, the customary order, since that one word now carries the whole guarantee. The final on the setter parameters is a different matter: it stops a parameter being reassigned, so it is not redundant and I leave it.

The third piece is where the columns are declared. They come after clone, at the very end of the class, so a reader first meets the column names as a run of null assignments and learns their types much later. Putting the declarations at the top, where that run stands now, gives the names and the types in one place and makes the constructor's list doubly pointless. I keep their relative order, so anything that walks the fields reflectively and happens to depend on declaration order sees the same sequence.

I considered keeping the one-argument constructor and letting a fuller one chain to it. That would give it a caller, but the nulls would then be written just before the real values overwrite them, which is worse than having no such constructor. I also considered making the fields private, since every one has a getter and a setter. That is not open to me: the column classes and the loader read and write fields such as percentLevel, rawLevel and quality directly on the object. They must stay public, with the same names and types.

Another tempting step is narrowing the return types, so that copy gives back SnapshotDto and clone does the same. It would probably compile everywhere, but it alters the declared signature, and this task is about stating things once, not about offering callers something new. So copy still returns BaseDto and clone still returns Object.

One comment has to move with the code. Inside clone there is a remark that copy is final and that clone therefore always matches it. Once the modifier leaves copy, the premise is no longer literally true, though the conclusion is. I reword it to rest on the class being final, which is the real reason copy cannot be overridden. The comments on toString, on copy and on setPercentLevel describe behaviour that does not change, so they stand as they are.

Take a row made with the no-argument constructor. Under the present lines oid, rawLevel and the other five columns are null, because that constructor has an empty body and the fields take their defaults. After setRawLevel(512L), getRawLevel() returns 512 and getPercentLevel() still returns null. Under the new lines the same defaults apply, since the position of a field declaration in the class does not affect them, and the same two calls give 512 and null.

Take a second row with oid "a.b", rawLevel 40 and percentLevel 80.0. Today copy hands each column to the longer constructor, and clone returns whatever copy returns, so the result is a distinct object holding "a.b", 40 and 80.0. Afterwards the bodies of copy and clone are the same statements, so the result is the same. The text from toString still begins with "DtoSnapshot [id=" followed by the id, then ",oid=a.b,rawLevel=40".

On compatibility, taking final off a method is a safe change for code that is already compiled, and here it does not open anything for overriding because the class stays closed. Tools that need to subclass the type, such as some mocking or proxy libraries, are stopped by the final class today and are stopped by it afterwards. The only things that differ are what reflection reports: the method modifiers and the absence of one private constructor.

As for tests, the compiler covers most of this, since every caller that touches a field or an accessor has to keep building. What I would pin down is small: a freshly made empty row has null in all seven columns, and clone of a fully filled row yields a different instance with equal values in each column. Distinct values for rawLevel and senseLevel, and for the three strings, make such a test able to catch a swap, which the types alone would let through.

@@ -11,18 +11,14 @@
 /**
  * This class represents the information stored in a row in the Snapshot table.
  */
-final public class SnapshotDto extends BaseDto {
-	private SnapshotDto(final Long id) {
-		super(id);
-
-		oid = null;
-		rawLevel = null;
-		percentLevel = null;
-		senseLevel = null;
-		validTime = null;
-		units = null;
-		quality = null;
-	}
+public final class SnapshotDto extends BaseDto {
+	public String oid;
+	public Long rawLevel;
+	public Double percentLevel;
+	public Long senseLevel;
+	public Instant validTime;
+	public String units;
+	public String quality;
 
 	public SnapshotDto() {
 	}
@@ -44,23 +40,23 @@
 		this.quality = quality;
 	}
 
-	public final String getOid() {
+	public String getOid() {
 		return oid;
 	}
 
-	public final void setOid(final String oid) {
+	public void setOid(final String oid) {
 		this.oid = oid;
 	}
 
-	public final Long getRawLevel() {
+	public Long getRawLevel() {
 		return rawLevel;
 	}
 
-	public final void setRawLevel(final Long rawLevel) {
+	public void setRawLevel(final Long rawLevel) {
 		this.rawLevel = rawLevel;
 	}
 
-	public final Double getPercentLevel() {
+	public Double getPercentLevel() {
 		return percentLevel;
 	}
 
@@ -68,44 +64,44 @@
 	 * percentLevel is stored independently of rawLevel and senseLevel; nothing here derives one
 	 * from another.
 	 */
-	public final void setPercentLevel(final Double percentLevel) {
+	public void setPercentLevel(final Double percentLevel) {
 		this.percentLevel = percentLevel;
 	}
 
-	public final Long getSenseLevel() {
+	public Long getSenseLevel() {
 		return senseLevel;
 	}
 
-	public final void setSenseLevel(final Long senseLevel) {
+	public void setSenseLevel(final Long senseLevel) {
 		this.senseLevel = senseLevel;
 	}
 
-	public final Instant getValidTime() {
+	public Instant getValidTime() {
 		return validTime;
 	}
 
-	public final void setValidTime(final Instant validTime) {
+	public void setValidTime(final Instant validTime) {
 		this.validTime = validTime;
 	}
 
-	public final String getUnits() {
+	public String getUnits() {
 		return units;
 	}
 
-	public final void setUnits(final String units) {
+	public void setUnits(final String units) {
 		this.units = units;
 	}
 
-	public final String getQuality() {
+	public String getQuality() {
 		return quality;
 	}
 
-	public final void setQuality(final String quality) {
+	public void setQuality(final String quality) {
 		this.quality = quality;
 	}
 
 	@Override
-	public final String toString() {
+	public String toString() {
 		// validTime prints through Instant.toString in ISO-8601 form, and any unset column prints
 		// as null.
 		return "DtoSnapshot [id=" + getId() + ",oid=" + oid + ",rawLevel=" + rawLevel +
@@ -114,7 +110,7 @@
 	}
 
 	@Override
-	public final BaseDto copy() {
+	public BaseDto copy() {
 		// All seven column values are immutable objects, so the new instance shares no mutable
 		// state with this one.
 		return new SnapshotDto(getId(), oid, rawLevel, percentLevel, senseLevel, validTime,
@@ -122,16 +118,9 @@
 	}
 
 	@Override
-	public final Object clone() {
-		// copy is final, so clone always matches it exactly without calling super.clone().
+	public Object clone() {
+		// The class is final, so copy cannot be overridden and clone always matches it exactly
+		// without calling super.clone().
 		return copy();
 	}
-
-	public String oid;
-	public Long rawLevel;
-	public Double percentLevel;
-	public Long senseLevel;
-	public Instant validTime;
-	public String units;
-	public String quality;
 }
